Pages in the browser screen ignore the font size chosen in the system settings. Someone who picks a larger system font for readability still gets web text at the standard size, and has to pinch-zoom every page instead.

Web text should follow the system font size when a browser screen is set up. At the standard setting pages must look as they do now. Very small or very large settings should be held between half and double the normal size, so that pages stay usable. Screens that already set up their web view should need no changes.

The text size of a page is decided by a single call in init, `settings.setTextSize(WebSettings.TextSize.NORMAL)`. That is a constant, so it gives the same result on every device and for every user. Nothing about the user's font preference reaches the web view through that call, and the class comment says as much when it describes one fixed configuration.

The need is one of readability. A font scale in the system settings is a statement that default text is too small or too large for that person. Built-in zoom is enabled right after the text size is set, so there is a workaround, but it enlarges the whole page, has to be repeated, and tends to force sideways scrolling. Scaling the text itself is what the user asked the system for.

The value I need is already within reach. init receives the `BrowserActivity`, and an activity's resources carry a configuration with a `fontScale` float, where 1.0 is standard. I prefer the activity over the `ContextProvider` context used for the storage paths. If the activity adjusts or pins its own font scale, the pages then agree with the rest of that screen. The method comment says the activity is used only to build the `JSController`, so that sentence has to be corrected along with the behaviour.

The obvious small step would be to keep `setTextSize` and choose among its named sizes. I decide against that because those sizes are a handful of coarse steps, and mapping a continuous scale onto them means inventing thresholds. A scale of 1.15 would either be rounded away to normal or jump further than the user asked. `setTextZoom` on the same settings object takes a percentage, which is exactly what a font scale is once multiplied by one hundred. It replaces the `setTextSize` call outright, since both control the same property and keeping both would only make the order matter.

Take a device at scale 1.3. Today the scale is never consulted and the page is set to the normal size, which corresponds to 100 percent. With the new lines 1.3 times 100 rounds to 130, that lies inside the limits, and the page is set to 130 percent. At scale 1.0 the calculation gives 100, the same size as `TextSize.NORMAL`, so anyone who has never touched the setting sees no difference.

I want limits on both ends. Pages are laid out by their authors with some tolerance for larger text, but not an unlimited one, and some devices may allow unusual scales. Holding the zoom between 50 and 200 percent covers the range people normally choose and stops an extreme value from breaking layouts. A scale of 2.5 therefore yields 200 rather than 250, and 0.3 yields 50 rather than 30.

Zero needs separate treatment. In a `Configuration`, a font scale of zero means that the value is not set, not that text should be tiny. If it went straight into the clamp it would come out as 50 percent, which is a wrong reading of an absent preference. So anything not above zero falls back to 100, which is what pages get today.

Rounding matters a little as well. Scales such as 1.15 have no exact float representation, so a plain cast after multiplying could land one percent low depending on the value. `Math.round` avoids that and gives 115 for 1.15. One percent would hardly be noticed on screen, but it would make the expected values awkward to state.

I put the calculation in its own package-private method, `textZoomFor`, which takes a float and returns an int. It touches neither the web view nor the activity, so it can be checked in a plain unit test. Such a test should pin 1.0 to 100, 1.3 to 130, 0 to 100, 0.3 to 50 and 2.5 to 200. Those cover the unchanged default, the ordinary case, the unset value and both limits.

The scale is read once, when init runs. By default Android recreates an activity when the font scale changes, which leads to a fresh init with the new value. If the browser activity is declared to handle that configuration change itself, an open page would keep its old zoom until the screen is opened again; that declaration still has to be checked. I do not add a refresh hook on speculation, because nothing here suggests one is needed.

The signature of init stays as it is, so `BrowserActivity`, which calls `WebSetting.init(this, webView)`, picks up the behaviour without being touched. What remains is the wording: the header's claim of one fixed configuration and the class comment's claim that there are no fields and that all work happens in init both stop being true. The new fields are compile-time constants, so the statement that the class holds no state still stands and I leave it in place.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed WebView configuration for the browser screen. It turns on JavaScript, DOM,
- * database and app-cache storage, and turns off cross-origin access from file URLs. It places
- * cache, database and geolocation data in private app directories, then exposes the JSController
- * bridge and syncs cookies. The class holds no state, and init is called once for each WebView
+ * Applies the WebView configuration for the browser screen. Everything in it is fixed except the
+ * text zoom, which follows the system font size. It turns on JavaScript, DOM, database and
+ * app-cache storage, and turns off cross-origin access from file URLs. It places cache, database
+ * and geolocation data in private app directories, then exposes the JSController bridge and
+ * syncs cookies. The class holds no state, and init is called once for each WebView
  * together with its owning activity.
  */
 package com.david.quanjingke.ui.main.browser;
@@ -16,12 +17,22 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Static helper with no fields; all work happens in init.
+ * Static helper whose only fields are constants. init does the setup, and textZoomFor works out
+ * the text zoom for it.
  */
 public class WebSetting {
+    // 标准字体大小对应的网页文字缩放百分比
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    // 网页文字缩放百分比的下限
+    private static final int TEXT_ZOOM_MIN = 50;
+    // 网页文字缩放百分比的上限, 避免文字过大破坏页面布局
+    private static final int TEXT_ZOOM_MAX = 200;
+
     /**
-     * The activity is used only to build the JSController, so page scripts that call quanjingke
-     * methods act on this activity. Storage paths come from ContextProvider's context rather than
+     * The activity is used to build the JSController, so page scripts that call quanjingke
+     * methods act on this activity. It also supplies the font scale for the text zoom, so pages
+     * match the rest of the screen; the scale is read once, when this method runs.
+     * Storage paths come from ContextProvider's context rather than
      * the activity, so every browser instance uses the same app-cache, database and geolocation
      * directories.
      */
@@ -51,8 +62,9 @@
         settings.setBlockNetworkImage(false);
         // 设置布局样式
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // 设置网页内容的字体大小
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // 设置网页内容的字体大小, 跟随系统字体大小
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        settings.setTextZoom(textZoomFor(fontScale));
         // 设置是否支持缩放
         settings.setSupportZoom(true);
         // 设置是否显示WebView的内置缩放控件
@@ -96,4 +108,19 @@
         // context, to return.
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Converts a system font scale, where 1.0 is the standard size, to a WebView text zoom in
+     * percent. The result is kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    static int textZoomFor(float fontScale) {
+        // A Configuration uses 0 for a font scale that is not set. That is no wish for tiny text,
+        // so it gets the standard size instead of the lower limit.
+        if (fontScale <= 0) {
+            return TEXT_ZOOM_NORMAL;
+        }
+        // Rounded rather than cast, because scales such as 1.15 are not exact as floats.
+        int zoom = Math.round(fontScale * TEXT_ZOOM_NORMAL);
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
